The child lookup in ToolbarBalanceButton.onFinishInflate is hard to follow. Five null checks are nested inside each other, a mutable id is reassigned before each lookup so that the final throw can name the right child, and the success path leaves through an early return. Adding or reordering a child means touching several of these places consistently. Please simplify this method and the needless scope blocks around single calls in setDepositLabel and setNotificationCount. Behaviour must stay as it is, including which missing child is reported, the exception type and its message.

onFinishInflate inflates widget_balance_button, adds it to the widget and then looks up five children: clickable_button, text_view_1, text_view_2, view_green_circle and view_red_circle. Each lookup sits inside the null check of the previous one, so the real work, which is creating the ToolbarBalanceButtonBinding and setting the click listener, happens five levels deep. The failure path is at the very bottom, after all the closing braces.

The nesting exists because there is one shared throw for all five lookups. For that throw to name the right child, missingId has to be set to the next id before every lookup. Each id is therefore written twice, once for the assignment and once for the call. If someone adds a child and forgets the assignment, the lookup still works, but a failure reports the previous child's id. Nothing in the compiler would catch that.

The early return is the other consequence. Without it, a fully successful inflation would run on into the throw, and a comment is needed to explain this. A method whose normal outcome is a return from its innermost block, and whose last statement is always an error, reads backwards. I want the success path to be the straight line through the method.

The cure is to put the lookup and its failure together. A small private generic function, findRequiredView, takes the root view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id that is searched for is then the same value that is reported, so the two cannot drift apart. missingId, the nested checks and the early return all become unnecessary.

I considered keeping the shared throw and only flattening the checks with early exits, but each exit would still have to carry its own id to the throw, which is the same bookkeeping in another shape. Wrapping each lookup in checkNotNull would be shorter, but it throws IllegalStateException instead of NullPointerException. The exception type is part of what the method does today, so I keep an explicit throw.

I keep typed local variables for the five children rather than passing the lookups straight into the binding constructor. With declarations such as val button: Button, the type argument is inferred from the local, exactly as the present declarations do it. It also keeps the cast of view to ConstraintLayout after all the lookups, so a layout with a missing child still fails on that child first, whatever the type of its root.

Take a layout in which text_view_2 is absent. Today button and textView1 are found, missingId becomes the id of text_view_2, that lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of text_view_2. With the helper, the first two calls return their views and the third throws a NullPointerException with that same text. The binding field is not assigned in either case.

If both text_view_1 and view_red_circle are missing, the present code stops at text_view_1, because the later lookups are inside its null check. The new code also stops there, because the calls run in the same order and the first failure throws. I add a short comment about the order, since a flat list of declarations looks freely sortable while the order decides which child gets reported.

The ids and the layout are written with a fully qualified R class, because the simple name R is already taken by the imported one that supplies the string resources. Those long names make up a good part of the noise in the method. An import alias, AppR, lets both classes be used side by side and keeps every lookup on one line. It changes only how the resources are spelled, not which ones are used.

The same kind of ceremony appears on a smaller scale in two other methods. setDepositLabel opens bindings.apply for a single assignment to textView1.text, which can simply be written on bindings.textView1. setNotificationCount is already inside with(bindings), yet it opens an apply on each circle only to pass this to ViewUtils.setVisible. Passing viewGreenCircle and viewRedCircle directly says which view is meant without the reader having to work out which receiver this refers to.

For a list with one successful and one failed payment, hasSuccess and hasError are both true. Today setVisible receives the green circle with true and then the red circle with true, each through this. Afterwards it receives the same two views with the same two values in the same order. For an empty list both flags are false, and both calls pass false before and after.

Nothing changes for the rest of the program. A Java click listener casts its target to ToolbarBalanceButton and reads DEFAULT_FLAG, and neither the class nor that constant is affected. The helper is private, so the public surface does not grow. The only visible trace is one more stack frame when a required child is missing, and I do not expect any code to depend on that.

A test should pin down the failure path, since that is where the bookkeeping goes away. For each of the five ids, a layout without that child should give a NullPointerException whose message ends with that child's resource name, and a layout missing two children should report the earlier one in the lookup order. With a complete layout, a click on clickableButton should still invoke onClickListener with true. A check of setNotificationCount with a mixed list and an empty one covers the two circles.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBindings
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.PaymentCountUI
+import co.codemind.meridianbet.ba.R as AppR
 import app.ora.ResourceNames
 import app.ui.binding.ToolbarBalanceButtonBinding
 import app.ui3.ViewUtils
@@ -31,13 +32,24 @@
     private var binding: ToolbarBalanceButtonBinding? = null
     private val bindings get() = checkNotNull(binding)
 
+    /**
+     * Finds a child that the layout must contain. Throws with the resource name of [id] when the
+     * child is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     val translator = ResourceNames.createComposeView(context)
 
 
     fun setDepositLabel() {
-        bindings.apply {
-            textView1.text = translator(R.string.label_toolbar_deposit)
-        }
+        bindings.textView1.text = translator(R.string.label_toolbar_deposit)
     }
 
     /**
@@ -49,60 +61,25 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         val view = LayoutInflater.from(context)
-            .inflate(co.codemind.meridianbet.ba.R.layout.widget_balance_button, this, false)
+            .inflate(AppR.layout.widget_balance_button, this, false)
         addView(view)
-        // id of the child reported when its lookup fails
-        var missingId = co.codemind.meridianbet.ba.R.id.clickable_button
-        val button: Button? = ViewBindings.findChildViewById(
-            view,
-            co.codemind.meridianbet.ba.R.id.clickable_button
+        // The order matters when several children are missing: the first one is reported.
+        val button: Button = findRequiredView(view, AppR.id.clickable_button)
+        val textView1: TextView = findRequiredView(view, AppR.id.text_view_1)
+        val textView2: TextView = findRequiredView(view, AppR.id.text_view_2)
+        val greenCircle: View = findRequiredView(view, AppR.id.view_green_circle)
+        val redCircle: View = findRequiredView(view, AppR.id.view_red_circle)
+        binding = ToolbarBalanceButtonBinding(
+            view as ConstraintLayout,
+            button,
+            textView1,
+            textView2,
+            greenCircle,
+            redCircle
         )
-        if (button != null) {
-            missingId = co.codemind.meridianbet.ba.R.id.text_view_1
-            val textView1: TextView? = ViewBindings.findChildViewById(
-                view,
-                co.codemind.meridianbet.ba.R.id.text_view_1
-            )
-            if (textView1 != null) {
-                missingId = co.codemind.meridianbet.ba.R.id.text_view_2
-                val textView2: TextView? = ViewBindings.findChildViewById(
-                    view,
-                    co.codemind.meridianbet.ba.R.id.text_view_2
-                )
-                if (textView2 != null) {
-                    missingId = co.codemind.meridianbet.ba.R.id.view_green_circle
-                    val greenCircle: View? = ViewBindings.findChildViewById(
-                        view,
-                        co.codemind.meridianbet.ba.R.id.view_green_circle
-                    )
-                    if (greenCircle != null) {
-                        missingId = co.codemind.meridianbet.ba.R.id.view_red_circle
-                        val redCircle: View? = ViewBindings.findChildViewById(
-                            view,
-                            co.codemind.meridianbet.ba.R.id.view_red_circle
-                        )
-                        if (redCircle != null) {
-                            binding = ToolbarBalanceButtonBinding(
-                                view as ConstraintLayout,
-                                button,
-                                textView1,
-                                textView2,
-                                greenCircle,
-                                redCircle
-                            )
-                            // Reached only when all five children exist. The early return skips
-                            // the throw below.
-                            bindings.clickableButton.setOnClickListener {
-                                onClickListener?.invoke(true)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+        bindings.clickableButton.setOnClickListener {
+            onClickListener?.invoke(true)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     fun setBalance(balance: String) {
@@ -123,14 +100,10 @@
             // Green shows when any entry succeeded and red when any failed. A mixed list shows
             // both, and an empty list hides both.
             val hasSuccess = listAndError.any { it.isSuccess }
-            viewGreenCircle.apply {
-                ViewUtils.setVisible(this, hasSuccess)
-            }
+            ViewUtils.setVisible(viewGreenCircle, hasSuccess)
 
             val hasError = listAndError.any { !it.isSuccess }
-            viewRedCircle.apply {
-                ViewUtils.setVisible(this, hasError)
-            }
+            ViewUtils.setVisible(viewRedCircle, hasError)
         }
     }
 }
